An order status carries only its server string and its display text, so nothing in it says whether the order is still moving, has hit a problem or is finished. Screens that need to know must keep their own lists of statuses, which can drift apart.

Let every status answer this itself. Completed, cancelled and returned to origin count as closed. Attempts, rejections, failures, driver cancellations, holds, a closed office, a pending return and sender or parcel problems count as interrupted. Everything else, including an unrecognised status, is under way. Server strings and display texts stay as they are.

Each constant today is built from two things, the string the server uses and a string resource id, and the constructor stores exactly those two. COMPLETED holds "completed" and R.string.status_completed, ON_HOLD holds "on_hold" and R.string.status_on_hold, and nothing separates them beyond that. The fact that one of them ends an order while the other merely stalls it lives only in the names, where code cannot ask for it.

That gap has a cost for the rest of the program. OrderUtil builds arrays of constants and tests an order's status against them, for instance one that starts with DELIVER_FAILED, DELIVERY_ATTEMPT and DRIVER_CANCELLED. Such arrays answer layout questions and may well be right for their screens, but any new screen that wants to know whether an order is over has to write one more. When a status joins the enum, nothing reminds anybody to revisit those arrays.

The classification belongs next to the constant, because whoever introduces a status knows what it means at that moment. So I give the constructor a third value and store it in a final field, with a plain getter. Three outcomes are enough for the question: UNDERWAY, INTERRUPTED and CLOSED. I make them a small nested enum called Progress, so the type sits with the statuses it describes and callers can switch on it.

I consider a pair of booleans, one for finished and one for troubled, and drop it. Two flags allow a fourth combination that means nothing, and two bare true or false arguments on a constant are hard to read. A switch over the constants inside the getter is the other obvious route, but it puts the classification far from the declarations and needs a default branch, which is the same kind of separate list I want to get away from.

Most of the ordinary movement states are plainly under way, so I keep the two-argument constructor and let it delegate with Progress.UNDERWAY. DISPATCHED, OUT_FOR_DELIVERY and ARRIVED_TO_DELIVERY_ADDRESS then stay exactly as they are written. The price is that a future problem status declared with two arguments silently counts as under way. I accept that, and state the rule in the class comment so that the omission is at least a documented choice.

The sorting itself needs care, because some names mislead. OFFICE_CLOSED contains the word closed but describes an office, not an order, so it is INTERRUPTED. TO_BE_RETURNED still has a journey ahead and is INTERRUPTED, while RETURNED_TO_ORIGIN is where that journey ends and is CLOSED. CANCELLED ends the order; DRIVER_CANCELLED and DRIVER_REJECTED concern the driver, and another one can probably take over, so they are INTERRUPTED. The rejected and failed states go the same way, since their names do not say that the order is finished. If the business treats a rejected delivery as final, that is one argument to change, and it is worth checking with whoever owns the server's rules.

Two examples show the effect. For "office_closed" the constant is OFFICE_CLOSED, which today offers that string and R.string.status_office_closed and no more; afterwards it offers the same two and also reports INTERRUPTED. For "out_for_delivery" the constant is OUT_FOR_DELIVERY, whose declaration does not change at all; it goes through the two-argument constructor and reports UNDERWAY. COMPLETED, taken the same way, reports CLOSED.

Unrecognised server strings deserve a word, because callers pass whatever optString gives them to fromValue. Such a string is read as UNASSIGNED, so it reports UNDERWAY. That is the careful side to err on, as an order with a status the app does not know should not look finished. It does mean the getter cannot distinguish a truly unassigned order from an unknown one, so I say this in its comment and do not invent a fourth outcome for it.

Existing callers are unaffected. The values handed to the constructor for the string and the resource id are the same for every constant I touch, getValue still returns the stored string, and getStatusText still resolves the same textRes. I also keep the constants in their present order, in case something relies on ordinals. The nested enum does not refer back to OrderStatus, so using its constants while the statuses are being constructed raises no initialisation problem. The comment at the top of the file describes what the enum offers, so it gains a mention of the new answer.

A test should fix the whole classification and not just a sample. I would assert that the set of statuses reporting CLOSED is exactly COMPLETED, CANCELLED and RETURNED_TO_ORIGIN, and that the INTERRUPTED set is exactly the sixteen others that name it explicitly, with OFFICE_CLOSED and TO_BE_RETURNED among them. Everything left must report UNDERWAY. One more case should take an unknown string through fromValue and expect UNDERWAY. Exact sets matter here, because they make a newly declared problem status easy to add to the expectation and a misplaced one impossible to miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the order states the server reports, each pairing its wire string with a display string
  * resource. fromValue turns a server string into a constant, and getStatusText resolves a constant
- * to text from the given context's resources.
+ * to text from the given context's resources. getProgress tells whether an order in that state is
+ * under way, interrupted or closed.
  */
 package com.miretor.wings.data;
 
@@ -11,6 +12,7 @@
 
 /**
  * The status of an order. The server sends the lower-case constant name, e.g. "out_for_delivery".
+ * A constant declared without a Progress is UNDERWAY.
  */
 public enum OrderStatus {
 
@@ -30,25 +32,25 @@
     DISPATCHED("dispatched", R.string.status_dispatched),
     OUT_FOR_DELIVERY("out_for_delivery", R.string.status_out_for_delivery),
     ARRIVED_TO_DELIVERY_ADDRESS("arrived_to_delivery_address", R.string.status_arrived_to_delivery_address),
-    DELIVERY_ATTEMPT("delivery_attempt", R.string.status_delivery_attempt),
-    PICK_UP_ATTEMPT("pick_up_attempt", R.string.status_pick_up_attempt),
-    COMPLETED("completed", R.string.status_completed),
-    CANCELLED("cancelled", R.string.status_cancelled),
-    DRIVER_CANCELLED("driver_cancelled", R.string.status_driver_cancelled),
-    DRIVER_REJECTED("driver_rejected", R.string.status_driver_rejected),
-    DELIVERY_REJECTED("delivery_rejected", R.string.status_delivery_rejected),
-    PICKUP_REJECTED("pickup_rejected", R.string.status_pickup_rejected),
-    DELIVER_FAILED("deliver_failed", R.string.status_deliver_failed),
-    PICKUP_FAILED("pickup_failed", R.string.status_pickup_failed),
-    ON_HOLD("on_hold", R.string.status_on_hold),
-    OFFICE_CLOSED("office_closed", R.string.status_office_closed),
-    RETURNED_TO_ORIGIN("returned_to_origin", R.string.status_returned_to_origin),
-    TO_BE_RETURNED("to_be_returned", R.string.status_to_be_returned),
-    BAD_SENDER_ADDRESS("bad_sender_address", R.string.status_bad_sender_address),
-    SENDER_MOBILE_SWITCHED_OFF("sender_mobile_switched_off", R.string.status_sender_mobile_switched_off),
-    SENDER_MOBILE_WRONG("sender_mobile_wrong", R.string.status_sender_mobile_wrong),
-    SENDER_NOT_AVAILABLE("sender_not_available", R.string.status_sender_not_available),
-    PARCEL_NOT_READY("parcel_not_ready", R.string.status_parcel_not_ready);
+    DELIVERY_ATTEMPT("delivery_attempt", R.string.status_delivery_attempt, Progress.INTERRUPTED),
+    PICK_UP_ATTEMPT("pick_up_attempt", R.string.status_pick_up_attempt, Progress.INTERRUPTED),
+    COMPLETED("completed", R.string.status_completed, Progress.CLOSED),
+    CANCELLED("cancelled", R.string.status_cancelled, Progress.CLOSED),
+    DRIVER_CANCELLED("driver_cancelled", R.string.status_driver_cancelled, Progress.INTERRUPTED),
+    DRIVER_REJECTED("driver_rejected", R.string.status_driver_rejected, Progress.INTERRUPTED),
+    DELIVERY_REJECTED("delivery_rejected", R.string.status_delivery_rejected, Progress.INTERRUPTED),
+    PICKUP_REJECTED("pickup_rejected", R.string.status_pickup_rejected, Progress.INTERRUPTED),
+    DELIVER_FAILED("deliver_failed", R.string.status_deliver_failed, Progress.INTERRUPTED),
+    PICKUP_FAILED("pickup_failed", R.string.status_pickup_failed, Progress.INTERRUPTED),
+    ON_HOLD("on_hold", R.string.status_on_hold, Progress.INTERRUPTED),
+    OFFICE_CLOSED("office_closed", R.string.status_office_closed, Progress.INTERRUPTED),
+    RETURNED_TO_ORIGIN("returned_to_origin", R.string.status_returned_to_origin, Progress.CLOSED),
+    TO_BE_RETURNED("to_be_returned", R.string.status_to_be_returned, Progress.INTERRUPTED),
+    BAD_SENDER_ADDRESS("bad_sender_address", R.string.status_bad_sender_address, Progress.INTERRUPTED),
+    SENDER_MOBILE_SWITCHED_OFF("sender_mobile_switched_off", R.string.status_sender_mobile_switched_off, Progress.INTERRUPTED),
+    SENDER_MOBILE_WRONG("sender_mobile_wrong", R.string.status_sender_mobile_wrong, Progress.INTERRUPTED),
+    SENDER_NOT_AVAILABLE("sender_not_available", R.string.status_sender_not_available, Progress.INTERRUPTED),
+    PARCEL_NOT_READY("parcel_not_ready", R.string.status_parcel_not_ready, Progress.INTERRUPTED);
 
     /**
      * The string the server uses, which getValue returns unchanged.
@@ -58,14 +60,27 @@
      * String resource id passed to Context.getString in getStatusText.
      */
     private final int textRes;
+    private final Progress progress;
 
     OrderStatus(String value, int textRes) {
+        this(value, textRes, Progress.UNDERWAY);
+    }
+
+    OrderStatus(String value, int textRes, Progress progress) {
         this.value = value;
         this.textRes = textRes;
+        this.progress = progress;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * An unrecognised server string is read as UNASSIGNED and therefore reports UNDERWAY.
+     */
+    public Progress getProgress() {
+        return progress;
     }
 
     /**
@@ -90,4 +105,12 @@
     public static String getStatusText(Context context, OrderStatus status) {
         return context.getString(status.textRes);
     }
+
+    /**
+     * UNDERWAY while the order moves as planned, INTERRUPTED when a problem has stopped it but it
+     * is not over yet, CLOSED once nothing more is due.
+     */
+    public enum Progress {
+        UNDERWAY, INTERRUPTED, CLOSED
+    }
 }
